The GIF tests only ever feed our reader animations that our own writer produced. The one file from another encoder, ImageIO, is a single interlaced still. A file whose later frames carry color tables of their own is never read. Nor is one that uses other LZW code sizes, or whose loop count, delays, disposals and transparent index were set by a different program. A writer and reader that share a mistake can pass every current test. Add coverage for an animation written by ImageIO, read by our summary and reader, and saved again as read.

Today the only animated input our reader sees comes from GifFile's own writer. In animatedGifHalvedKeepsItsFrames we build three frames and write them ourselves. Then we read them back, halve them and let ImageIO judge the halved output. Every layout decision in that file, such as which color table a frame uses, how wide its codes start and where the graphic control block sits, was made by our own code. The test that does use ImageIO's writer, interlacedGifReadAndSavedAgain, makes a single 37x29 frame with one 16-entry palette. So it says nothing about frames that bring their own palettes.

That is the gap I want to close. A GIF from another tool commonly has a global table taken from the first frame. Each later frame whose palette differs then gets a local color table, and each table size from 4 entries up gives a different LZW minimum code size. Our writer quantizes to one palette, judging by the "one palette" wording on trueColourImageQuantized, so it probably never produces that layout. A reader that ignores the local-table flag, reads the table at the wrong size or starts the codes at the wrong width would still pass everything here.

The new test writes an animation with ImageIO's sequence API. It uses prepareWriteSequence, writeToSequence for each frame and endWriteSequence, with per-frame metadata built from getDefaultImageMetadata. The frames get palettes of 3, 5 and 8 bits. That is 8, 32 and 256 random entries, or 24, 96 and 768 palette bytes, and minimum code sizes of 3, 5 and 8. The screen is 48x36. The first frame covers it at 0,0, the second is 20x14 at 6,10 and the third is 17x9 at 30,26. The third frame's right edge is at 47 and its bottom at 35, so it stays inside the screen. Its odd width also means no row lines up with a byte boundary. Delays are 20, 35 and 5, and the disposals are 1, 2 and 3, named through the same four-entry table the animated test uses. The first frame carries a NETSCAPE block with sub-block id 1 and the loop count 3 as the bytes 3 and 0. The last frame marks palette index 0 as transparent.

I keep the first frame full-screen on purpose. ImageIO's writer takes the logical screen from stream metadata, and I pass none. I do not want the test to depend on how it fills that in. So I do not hard-code 48x36 against our summary. I read the LogicalScreenDescriptor back through ImageIO's reader and compare our readInfo width and height with its values. The image count is a fixed 3. That way our summary is checked against the independent decoder, as the class comment intends.

Several metadata nodes may not exist in the default tree. I think the graphic control extension is probably there, and the application extensions are probably not. The child helper fails when a node is missing, which is right for assertions but wrong for building a tree. So I add a small helper that returns the named child or appends a new one. ImageIO's merge requires every attribute of a node it sees. For that reason I set all five attributes of both ImageDescriptor and GraphicControlExtension, including transparentColorIndex "0" on frames that have no transparency. Then setFromTree loads the edited tree back into the metadata object.

Interlacing needs a decision. ImageIO's GIF writer decides it from the write param's progressive mode, and the interlaced test sets MODE_DEFAULT to get interlaced rows. Here I set MODE_DISABLED so the rows are plain. Interlacing already has its own test, and mixing it in would make a failure harder to place. I still write interlaceFlag FALSE into the descriptor so the metadata tells the same story.

Building an indexed source image is what interlacedGifReadAndSavedAgain already does inline. It fills a random byte palette, builds an IndexColorModel and a TYPE_BYTE_INDEXED image, then sets a random index per pixel. I move that into a helper that takes the bit count and size, and the old test calls it with 4 bits for 37x29. The helper keeps the exact order of draws from the Random: nextBytes for 3 × 16 = 48 bytes, then nextInt(16) per pixel, rows outer and columns inner. So the old test's data stays identical and its later comment about the table ending at 13 + 48 = 61 still holds. IndexColorModel stays imported because the helper uses it.

For pixels I compare against the source image itself, not only against ImageIO. The palettes are opaque and the pixels are plain indices. So getRGB of the source gives the exact colors any correct decoder must return. The one exception is the transparent frame. There a pixel whose raster sample is 0 only has to come back with alpha 0, because a transparent pixel's color is not kept, as the animated test already notes. A shared checkFrame helper applies this rule to three decodings: ImageIO's reading of the ImageIO file, our reader's getPixels, and ImageIO's reading of our re-saved copy. It also checks the pixel count first, so a frame decoded at screen size instead of frame size fails with a clear message instead of an index error.

For the per-frame fields I read left, top, frameWidth, frameHeight, hasGraphicControl, delay and disposal from each GifFrame before calling getPixels. That follows the order the interlaced test notes for ImageMorpher.saveFromGif. I also check getFrameCount at 3 and getLoopCount at 3. As a sanity check on the input, frames 1 and 2 must show a LocalColorTable node in ImageIO's image metadata. Their random palettes differ from the first frame's, so the writer has to give them local tables. Like the interlace-flag assertion in the older test, this makes sure the file really exercises what the test claims.

The copy is written right after GifFile.read and before any getPixels. Here setComment("copied") comes before write(gif), matching "copied as read" in the interlaced test. ImageIO must then find three frames in it that pass the same pixel rule. That covers Save of a file whose frames came with their own tables, which our current tests never reach.

Take the third frame as an example. Its source has 153 pixels and an 8-bit palette. A sample of 0 at p = 40 must come back with alpha 0 from all three decodings. A sample of 17 must come back as exactly palette entry 17 with alpha 0xff. Today no test produces such a frame. With the new test, a reader that applied the global table to it would fail at the first pixel whose index points to a different color.

Finally, the class header says one test uses ImageIO's writer and lists only exactColours and randomPixels as pixel sources. Both statements become false, so I rewrite them to mention the second use and the indexed helper. New imports are ImageTypeSpecifier for the default metadata call and IIOMetadata for the per-frame metadata object. The test seeds its own Random(13), so its data is the same on every run, as the header promises.

@@ -1,8 +1,10 @@
 /*
  * Round-trips GIF files through GifFile's writer and reader, with the JDK's ImageIO reader as an
- * independent check; one test also uses ImageIO's writer to make an interlaced input. Test pixels
- * come from exactColours and randomPixels, so opaque colors survive quantization and can be
- * compared exactly. The write helper serializes a GifFile to bytes, and rgb, imageIoReader, child
+ * independent check; two tests also use ImageIO's writer, to make an interlaced input and an
+ * animation whose frames carry color tables of their own. Test pixels come from exactColours and
+ * randomPixels, so opaque colors survive quantization and can be compared exactly, or from
+ * randomIndexed, whose palette colors any decoder must return as they are. The write helper
+ * serializes a GifFile to bytes, and rgb, imageIoReader, child
  * and intAttribute pull pixels and metadata back out. Several tests patch the written bytes at
  * offsets from the GIF format: a 13-byte header and screen descriptor, then the global color
  * table. Each test seeds its own Random, so its data is the same on every run.
@@ -19,8 +21,10 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -59,6 +63,21 @@
         return pixels;
     }
 
+    /** An indexed image with a random palette of 2^bits entries and a random index per pixel */
+    private static BufferedImage randomIndexed(Random rnd, int bits, int w, int h) {
+        // Three random bytes per entry are its red, green and blue; the palette is drawn before
+        // the pixels, rows outer and columns inner.
+        int size = 1 << bits;
+        byte[] palette = new byte[3 * size];
+        rnd.nextBytes(palette);
+        IndexColorModel model = new IndexColorModel(bits, size, palette, 0, false);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, model);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) image.getRaster().setSample(x, y, 0, rnd.nextInt(size));
+        }
+        return image;
+    }
+
     private static byte[] write(GifFile gif) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         gif.write(out);
@@ -86,6 +105,16 @@
         // fail throws, so the null return below is never reached.
         fail("no " + name + " in the metadata");
         return null;
+    }
+
+    /** The named child, appended empty when the tree has none yet; for building ImageIO metadata */
+    private static IIOMetadataNode childOrNew(IIOMetadataNode parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeName().equals(name)) return (IIOMetadataNode) n;
+        }
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        parent.appendChild(node);
+        return node;
     }
 
     private static int intAttribute(IIOMetadataNode node, String name) {
@@ -142,15 +171,8 @@
     @Test
     public void interlacedGifReadAndSavedAgain() throws Exception {
         Random rnd = new Random(3);
-        // 48 random bytes are 16 RGB palette entries, which matches the 4-bit, 16-entry
-        // IndexColorModel built from them.
-        byte[] palette = new byte[48];
-        rnd.nextBytes(palette);
-        IndexColorModel model = new IndexColorModel(4, 16, palette, 0, false);
-        BufferedImage source = new BufferedImage(37, 29, BufferedImage.TYPE_BYTE_INDEXED, model);
-        for (int y = 0; y < 29; y++) {
-            for (int x = 0; x < 37; x++) source.getRaster().setSample(x, y, 0, rnd.nextInt(16));
-        }
+        // 4 bits: 48 random bytes are the 16 RGB palette entries, then one index per pixel.
+        BufferedImage source = randomIndexed(rnd, 4, 37, 29);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         // For ImageIO's GIF writer, progressive mode means interlaced rows; the assertion below
@@ -349,6 +371,119 @@
         return half;
     }
 
+    /**
+     * An animation written by ImageIO, each frame with a palette of its own (3, 5 and 8 bits, so
+     * three LZW code sizes), offsets, delays, disposal methods, a transparent index and a loop
+     * count: our summary and reader keep them all, and a copy saved as read decodes the same.
+     */
+    @Test
+    public void imageIoAnimationWithLocalColourTables() throws Exception {
+        Random rnd = new Random(13);
+        // Left, top, width and height on a 48x36 screen; the first frame covers it all, so the
+        // screen ImageIO writes does not depend on stream metadata we leave out.
+        int[][] rects = { { 0, 0, 48, 36 }, { 6, 10, 20, 14 }, { 30, 26, 17, 9 } };
+        int[] bits = { 3, 5, 8 };
+        int[] delays = { 20, 35, 5 };
+        int[] disposals = { 1, 2, 3 };
+        String[] disposalNames = { "none", "doNotDispose", "restoreToBackgroundColor", "restoreToPrevious" };
+        // Only the last frame has a transparent color, palette index 0.
+        int transparentFrame = 2;
+        BufferedImage[] sources = new BufferedImage[3];
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        // Plain row order; interlacing has its own test.
+        param.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(bytes);
+        writer.setOutput(ios);
+        writer.prepareWriteSequence(null);
+        for (int i = 0; i < 3; i++) {
+            sources[i] = randomIndexed(rnd, bits[i], rects[i][2], rects[i][3]);
+            IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(sources[i]), param);
+            String format = metadata.getNativeMetadataFormatName();
+            IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+            // ImageIO's merge wants every attribute of a node it is given, so all are set.
+            IIOMetadataNode descriptor = childOrNew(root, "ImageDescriptor");
+            descriptor.setAttribute("imageLeftPosition", String.valueOf(rects[i][0]));
+            descriptor.setAttribute("imageTopPosition", String.valueOf(rects[i][1]));
+            descriptor.setAttribute("imageWidth", String.valueOf(rects[i][2]));
+            descriptor.setAttribute("imageHeight", String.valueOf(rects[i][3]));
+            descriptor.setAttribute("interlaceFlag", "FALSE");
+            IIOMetadataNode control = childOrNew(root, "GraphicControlExtension");
+            control.setAttribute("disposalMethod", disposalNames[disposals[i]]);
+            control.setAttribute("userInputFlag", "FALSE");
+            control.setAttribute("transparentColorFlag", i == transparentFrame ? "TRUE" : "FALSE");
+            control.setAttribute("delayTime", String.valueOf(delays[i]));
+            control.setAttribute("transparentColorIndex", "0");
+            if (i == 0) {
+                IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+                loop.setAttribute("applicationID", "NETSCAPE");
+                loop.setAttribute("authenticationCode", "2.0");
+                // Sub-block id 1, then the loop count 3 as a little-endian 16-bit value.
+                loop.setUserObject(new byte[] { 1, 3, 0 });
+                childOrNew(root, "ApplicationExtensions").appendChild(loop);
+            }
+            metadata.setFromTree(format, root);
+            writer.writeToSequence(new IIOImage(sources[i], null, metadata), param);
+        }
+        writer.endWriteSequence();
+        ios.close();
+        byte[] data = bytes.toByteArray();
+
+        ImageReader reader = imageIoReader(data);
+        assertEquals(3, reader.getNumImages(true));
+        IIOMetadataNode screen = child(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"),
+                "LogicalScreenDescriptor");
+        GifSummary info = GifFile.readInfo(new ByteArrayInputStream(data), "file:///c:/imageio.gif");
+        assertEquals(intAttribute(screen, "logicalScreenWidth"), info.width);
+        assertEquals(intAttribute(screen, "logicalScreenHeight"), info.height);
+        assertEquals(3, info.imageCount);
+
+        GifFile gif = GifFile.read(new ByteArrayInputStream(data));
+        assertEquals(3, gif.getFrameCount());
+        assertEquals(3, gif.getLoopCount());
+        // Saved straight from the frames as read, before any of them is decoded.
+        gif.setComment("copied");
+        byte[] same = write(gif);
+        for (int i = 0; i < 3; i++) {
+            Node tree = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            // The later frames' palettes differ from the first one's, so ImageIO must have given
+            // them local tables; child fails if it did not.
+            if (i > 0) child(tree, "LocalColorTable");
+            GifFrame frame = gif.getFrame(i);
+            String what = "frame " + i;
+            assertEquals(what + " left", rects[i][0], frame.left);
+            assertEquals(what + " top", rects[i][1], frame.top);
+            assertEquals(what + " width", rects[i][2], frame.frameWidth);
+            assertEquals(what + " height", rects[i][3], frame.frameHeight);
+            assertTrue(what + " graphic control", frame.hasGraphicControl);
+            assertEquals(what + " delay", delays[i], frame.delay);
+            assertEquals(what + " disposal", disposals[i], frame.disposal);
+            checkFrame(what + " (ImageIO)", sources[i], i == transparentFrame, rgb(reader.read(i)));
+            checkFrame(what + " (our reader)", sources[i], i == transparentFrame, frame.getPixels());
+        }
+
+        ImageReader copy = imageIoReader(same);
+        assertEquals(3, copy.getNumImages(true));
+        for (int i = 0; i < 3; i++) {
+            checkFrame("copied frame " + i, sources[i], i == transparentFrame, rgb(copy.read(i)));
+        }
+    }
+
+    /** A decoding of an indexed source frame; with transparent, index 0 is checked only for alpha 0 */
+    private static void checkFrame(String what, BufferedImage source, boolean transparent, int[] actual) {
+        int w = source.getWidth();
+        int[] colours = rgb(source);
+        assertEquals(what + " pixel count", colours.length, actual.length);
+        for (int p = 0; p < colours.length; p++) {
+            if (transparent && source.getRaster().getSample(p % w, p / w, 0) == 0) {
+                assertEquals(what + " pixel " + p, 0, actual[p] >>> 24);
+            } else {
+                assertEquals(what + " pixel " + p, colours[p], actual[p]);
+            }
+        }
+    }
+
     /** A GIF is written without a comment extension when no comment was set; read through a slow stream */
     @Test
     public void writtenWithoutACommentReadSlowly() throws Exception {
